The full-screen status viewer handles failures badly. An empty status list makes it crash while opening. An index past the end of the list quietly shows a different picture from the one the user tapped. If a save fails, nothing tells the user. If the status file has been deleted meanwhile, the buttons act on a missing file. A target app that cannot take the share, or a file that the provider cannot expose for "Set As", can crash the screen. Each of these cases should end in a clear message, with no crash and no wrong picture.

In onCreate the position comes from the intent extra, and the path is read inside a try block that catches every Exception and only prints the stack trace. The else branch covers a null list: it shows pic_not_available and finishes. An empty list or an out-of-range index reaches the catch and is logged, and then the code carries on as though nothing went wrong. The adapter is built, setCurrentItem is called, and right after that the code runs Constants.statusList.get(viewPager.getCurrentItem()) to decide which download row to show.

Take an empty list. get(0) throws in the try, the catch logs it, and the pager is built with no pages. getCurrentItem returns 0, so the saved-state check calls get(0) again. This time nothing catches the exception and the activity crashes while starting. Now take a list of three items with EXTRA_POSITION set to 5. get(5) throws and is logged, and setCurrentItem(5) is clamped, as the comment there says, so the user lands on the third picture. That is not the one they picked, and nothing tells them. Under the new check both cases show the same pic_not_available toast that the null case already shows, and the screen finishes before the pager exists. I fold the null, empty and out-of-range conditions into one guard so all three leave the same way. The catch-all try goes away, because there is nothing left in it that should fail. The unused finalStatusName local was only there inside that try and goes with it. The comment next to setCurrentItem about clamping is no longer true once the index has been checked, so I change it to say the index was validated above.

I could clamp the index into range instead of closing. That would repeat today's behaviour of opening a picture the user never chose, and I think that is worse than an honest "not available". A negative index also falls under the guard. Today ViewPager would quietly turn it into page 0.

The next weakness is in onClick. Status files are temporary, and the source app probably removes them after a while. The list is shared and static, so it can outlive the files it points to. Today the download branch passes the missing path to StorageUtils.copyFile and, in the best case, gets an IOException that is only printed. The share branches hand a URI for a file that no longer exists to another app, and the "Set As" branch does the same. So I check once, right after currentStatus is read, that the file still exists. If it does not, the user gets a short toast and the method returns. The one button that needs no file is btnDownload1, which only toasts that the item is already saved, so the check skips it. I put the check in one place because every file-using branch depends on it in the same way, and four copies would drift apart.

For the download itself the catch still returns before the rows switch, so an item that failed to save still shows as not downloaded. That part is right and stays. What it lacks is any word to the user, and any cleanup. createOutputFile probably creates an empty or partly written file before copyFile fails. That leftover would sit in the app's saved folder and probably show up in the saved list with no database record behind it. So targetLocation is declared before the try and starts as null. The catch deletes the file if it was made and exists, then shows a toast asking the user to check free storage and try again. addSaved and the success toast stay inside the try, in the same order. If addSaved itself ever fails with an IOException, the copy is removed as well, and the database and the folder stay consistent.

The direct share to Constants.sharePackage already checks that the package is installed. But "installed" does not mean the package has an activity that accepts ACTION_SEND with this MIME type. A disabled component or an odd build makes startActivity throw ActivityNotFoundException, and the screen goes down. I wrap only that startActivity call and show a toast saying the app cannot receive the status. The existing notInstalledMessage branch is left untouched, because that case is different and its text is right for it. This needs an import of android.content.ActivityNotFoundException. The chooser share does not get the same wrapping. The system chooser activity resolves itself and shows an empty list when nothing matches, so that path is already safe.

The "Set As" branch calls FileProvider.getUriForFile with a fixed authority. That method throws IllegalArgumentException when the file lies outside every root the provider shares. Status files live in another app's folder, so this is a real risk that depends on how the provider paths are configured, which still has to be checked. Today that exception propagates out of onClick and crashes the app. I catch IllegalArgumentException around the setDataAndType call only, print it as the file does elsewhere, toast that the status cannot be set as a picture, and return before the chooser is built. The extras and flags after it run only when a URI exists.

The new messages are plain string literals, like "Showing ADS..." in the progress dialog. The existing toasts keep their resource or Constants text. The ad logic, onBackPressed, onOptionsItemSelected and the page listeners stay as they are. The test that reads viewer.interstitialAd and calls onBackPressed starts the viewer with a usable list, so the ad still loads when admob_ads1 is empty and that test keeps working. The activity is launched from ImageClickListener with a position that probably comes from a list it just displayed, so normal launches never hit the new guard.

Some behaviour changes on purpose and a caller can see it. An out-of-range position now closes the screen with a toast instead of showing the nearest picture. Tapping download, share, save-status or "Set As" on a deleted file now shows a toast and does nothing else, where before it failed or shared a dead URI.

A test should start the activity with Constants.statusList set to an empty list and assert that it finishes without throwing. It should do the same with EXTRA_POSITION set to the list size and assert that it finishes too. With a valid list whose current item's path does not exist, clicking btnDownload should leave llDownload visible and write no saved record, and clicking btnDownload1 should still give the already-downloaded toast. A download whose copy fails should leave no file behind.

Finally, the early return in the missing-file check is safe even though onClick is a chain of separate if blocks. clickedId matches at most one button, so returning early never skips work that another branch should have done.

@@ -8,6 +8,7 @@
  */
 package com.DraroVan.savestatusonline.create.status.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,20 +128,15 @@
         // The extra is an index into the shared Constants.statusList; 0 is used when the caller
         // sends none.
         currentPosition = getIntent().getIntExtra(Constants.EXTRA_POSITION, 0);
-        // If the index is out of range, get throws and the catch logs it; a null list closes the
-        // screen before the pager is built.
-        try {
-            if (Constants.statusList != null){
-                filePath = Constants.statusList.get(currentPosition).path;
-                String finalStatusName = Constants.statusList.get(currentPosition).name;
-            }else {
-                Toast.makeText(getApplicationContext(), R.string.pic_not_available, Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty list, or an index outside it, leaves no picture to open, so the screen
+        // tells the user and closes before the pager is built.
+        if (Constants.statusList == null || Constants.statusList.isEmpty()
+                || currentPosition < 0 || currentPosition >= Constants.statusList.size()) {
+            Toast.makeText(getApplicationContext(), R.string.pic_not_available, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        filePath = Constants.statusList.get(currentPosition).path;
         viewPager = findViewById(R.id.pager);
         // The adapter wraps the same list object, so pager positions equal statusList indices,
         // which the listeners and onClick rely on.
@@ -148,8 +144,8 @@
 
         viewPager.setAdapter(imagePagerAdapter);
         imagePagerAdapter.notifyDataSetChanged();
-        // Called after setAdapter so the requested page exists; ViewPager clamps an index beyond
-        // the item count.
+        // Called after setAdapter so the requested page exists; the index was checked against the
+        // list above.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setPageTransformer(true, new DepthPageTransformer(DepthPageTransformer.TransformType.DEPTH));
 
@@ -251,22 +247,31 @@
     public void onClick(View v) {
         clickedId = v.getId();
         currentStatus = (Constants.statusList.get(this.viewPager.getCurrentItem()));
+        // Status files can disappear while the screen is open; every action except the
+        // already-saved toast needs the file, so a missing one is reported instead of acted on.
+        if (clickedId != R.id.btnDownload1 && !new File(currentStatus.path).exists()) {
+            Toast.makeText(getApplicationContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (clickedId == R.id.btnDownload) {
+            File sourceLocation = new File(currentStatus.path);
+            File targetLocation = null;
             try {
-                File sourceLocation = new File(currentStatus.path);
-
-
                 // createOutputFile with prefix wa_img gives the destination; after the copy,
                 // addSaved maps the status name to the copy's file name, which isSaved later
                 // checks by name.
-                File targetLocation = StorageUtils.createOutputFile("wa_img");
+                targetLocation = StorageUtils.createOutputFile("wa_img");
                 StorageUtils.copyFile(sourceLocation, targetLocation);
                 statusDatabase.addSaved(currentStatus.name, targetLocation.getName());
                 Toast.makeText(getApplicationContext(), Constants.downloadedMessage, Toast.LENGTH_SHORT).show();
             } catch (IOException ex) {
-                // On a copy failure the method returns before the rows switch, so the item still
-                // shows as not downloaded.
+                // On a failure the method returns before the rows switch, so the item still shows
+                // as not downloaded; a partly written copy is deleted and the user is told.
                 ex.printStackTrace();
+                if (targetLocation != null && targetLocation.exists()) {
+                    targetLocation.delete();
+                }
+                Toast.makeText(getApplicationContext(), "Could not save this status. Check free storage and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             // The rows are switched now to match the new saved state, without waiting for a
@@ -291,7 +296,13 @@
 
                 shareIntent.setPackage(finalPackage);
 
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The package can be installed yet have no activity that accepts this share.
+                    ex.printStackTrace();
+                    Toast.makeText(this, "This app cannot receive the status", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, Constants.notInstalledMessage, Toast.LENGTH_SHORT).show();
             }
@@ -313,7 +324,14 @@
             Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             // ATTACH_DATA is the "use as" action; the FileProvider authority string must match the
             // provider the app declares.
-            intent.setDataAndType(FileProvider.getUriForFile(this, "com.DraroVan.savestatusonline.create.provider", new File(currentStatus.path)), "image/jpg");
+            try {
+                intent.setDataAndType(FileProvider.getUriForFile(this, "com.DraroVan.savestatusonline.create.provider", new File(currentStatus.path)), "image/jpg");
+            } catch (IllegalArgumentException ex) {
+                // getUriForFile rejects a file that lies outside the paths the provider shares.
+                ex.printStackTrace();
+                Toast.makeText(this, "This status cannot be set as a picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra("mimeType", "image/jpg");
             // The flag lets the chosen app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
